The ranking row does not show a ranking. It has an icon and three lines of text, but nothing says which place the entry holds, so a user has to count rows, and the leaders look the same as everyone else.

Let a list tell the row its place, counted from 1, through `setRank(int)`. The number should appear at the right edge. The first three places should stand out in gold, silver and bronze. Reused rows must not keep an earlier entry's look, and rows that are never given a place should look as they do now.

The class describes itself as a ranking row, yet what it offers to outside code is an icon and three text fields: `titleText`, `subtitleText` and `tagText`. None of them is meant for a position. A caller that wants to show one today has to squeeze it into one of those lines, where it competes with the real content and can be cut off with it. The row should own this, because the row knows its own layout and colours.

There is room for it. The icon has a left margin of 15 and is 240 wide, and the third line follows with a margin of 20 and a width of 500, so that line ends at 775 on the 1080-wide design. That leaves about 305 units on the right. A box of 150 with a margin of 30 from the right edge starts at 900, which keeps 125 units clear of the text. I don't need to narrow any existing line or move the icon.

I considered drawing the number on a corner of the icon, which is a common look for charts. It would cover part of the artwork, and a pale digit on an unknown picture is hard to read without a backing plate on every row. The free strip on the right avoids both problems, and the numbers line up down the list, which is what someone scanning a ranking wants.

The other choice is how the caller hands over the value. The existing style is to expose the view as a public field and let outside code fill it. For a plain string that is fine, but here the text, the text colour, the background and the visibility all depend on one number. If the field were public, each screen would repeat the rule for the top three and could easily forget to undo it. So I keep `rankText` private and offer `setRank(int)`, which settles all four together.

Reuse is the case that matters most. `SixRoomListActivity` casts `holder.itemView` to `SixRoomRankItem` and takes text views from it, so these rows sit in view holders and are very probably recycled. A row that showed place 1 can come back as place 14. If the method only added the medal and never took it away, gold would wander down the list while scrolling. Both branches therefore set the background and the text colour explicitly, and the later places pass null to clear the disc.

For the medal itself I use a `GradientDrawable` with an oval shape. It comes with the platform, it needs no new image in the resources, and in a square box it is a circle. One instance per row is enough, because a row shows one place at a time and only the fill colour changes between bindings. It must not be shared between rows, since setting the colour for one would recolour the others. The disc fills the bounds of the view, so it needs no pixel conversion of its own.

Take concrete values. At present the row has nowhere to put place 2, so the leading entry and the second one differ only in their content. With the new method, `setRank(2)` passes the check against the three medal colours, picks index 1, which is silver `0xFFC0C0C0`, and shows "2" in the dark `changka_black` colour on that disc. `setRank(14)` goes the other way: the background is cleared and "14" appears in `text_white_with_alpha_50`, the same faded white that supporting text uses.

The boundary is between 3 and 4. Place 3 reads index 2 and gets bronze, while 4 is larger than the length of the array and takes the plain style. Comparing against `MEDAL_COLORS.length` and not a separate literal keeps the limit and the array in step. Anything below 1 hides the number, which gives a caller a way to say that an entry has no place, and it also guarantees that the array is never read with a negative index.

One trap is worth avoiding on purpose. `setText` has an overload that takes an int and treats it as a string resource id, so passing the rank directly would compile and then probably fail at run time with a missing resource. Converting with `String.valueOf` removes that risk. The other easy slip is on the caller's side: list positions start at 0 and ranks at 1, so I state in the method's description that counting starts from 1.

Existing screens must not change by themselves. The number starts as `View.GONE`, and nothing else in the layout is anchored to it, so a row that never receives a place shows exactly the icon and lines it showed before. The public fields keep their names and types. The list screen will still have to call the new method when it binds a row, passing its position plus one if the entries begin at the first item; whether that list has a header row has to be checked there.

Two things depend on the layout library. I add the view with the same `addFreeView` form the icon uses, with `ALIGN_PARENT_RIGHT` in place of `ALIGN_PARENT_LEFT`. The margin call uses its third argument for the right side; the existing calls make the first two left and top, so the usual order of left, top, right, bottom is probably what it follows, but it deserves a look on a device. I also want to see a four-digit place there, since the text size of 20 is scaled by the library and the number is limited to one line within 150 units.

A test should build a row and confirm that the number is hidden at first. It should then call the method with 1, 3 and 4 and check the text, the presence of a disc for the first two and its absence for the last. The most valuable case is a sequence on the same row: 1, then 14, then 0, then 2. It should end with a silver disc and a visible "2", with no gold left on 14 and nothing shown for 0.

@@ -1,17 +1,21 @@
 /*
  * Builds a ranking row: a 275-tall tinted block centered in the item. It holds a 240-square icon
  * on the left and three stacked single-line text lines to its right, and the third line is led by
- * a small image. The context is held through a WeakReference, which the private toScreenPixels
- * helper reads to size that image in real screen pixels. The icon and the three text fields are
- * public, so outside code sets their content.
+ * a small image. The place in the ranking stands at the right edge, on a medal-coloured disc for
+ * the first three places, and stays hidden until setRank is called. The context is held through a
+ * WeakReference, which the private toScreenPixels helper reads to size the small image in real
+ * screen pixels. The icon and the three text fields are public, so outside code sets their
+ * content, while the rank number is only set through setRank.
  */
 package com.belnonia.changka.ui.item;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belnonia.changka.R;
@@ -21,6 +25,12 @@
 import java.lang.ref.WeakReference;
 
 public class SixRoomRankItem extends FreeLayout {
+    // The disc colours of the first three places: gold, silver and bronze.
+    private static final int[] MEDAL_COLORS = {0xFFFFD700, 0xFFC0C0C0, 0xFFCD7F32};
+    // Both lengths are in units of the 1080-wide design.
+    private static final int RANK_SIZE = 150;
+    private static final int RANK_MARGIN_RIGHT = 30;
+
     private WeakReference<Context> contextRef;
 
     private FreeLayout container;
@@ -28,6 +38,8 @@
     public FreeTextView titleText;
     public FreeTextView subtitleText;
     public FreeTextView tagText;
+    private FreeTextView rankText;
+    private GradientDrawable medalDisc;
 
     public SixRoomRankItem(Context context) {
         super(context);
@@ -49,6 +61,21 @@
                 240, 240, new int[]{CENTER_VERTICAL, ALIGN_PARENT_LEFT});
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
         setMargin(icon, 15, 0, 0, 0);
+
+        // The text lines end at 15 + 240 + 20 + 500 = 775 of the 1080-wide design, so the rank
+        // number has the strip to the right of them for itself.
+        rankText = (FreeTextView)container.addFreeView(new FreeTextView(contextRef.get()),
+                RANK_SIZE, RANK_SIZE, new int[]{CENTER_VERTICAL, ALIGN_PARENT_RIGHT});
+        rankText.setTextSizeFitSp(20);
+        rankText.setGravity(Gravity.CENTER);
+        rankText.setTypeface(Typeface.DEFAULT_BOLD);
+        rankText.setSingleLine();
+        rankText.setVisibility(View.GONE);
+        setMargin(rankText, 0, 0, RANK_MARGIN_RIGHT, 0);
+
+        // Each row has a disc of its own, because setRank recolours it.
+        medalDisc = new GradientDrawable();
+        medalDisc.setShape(GradientDrawable.OVAL);
 
         titleText = (FreeTextView)container.addFreeView(new FreeTextView(contextRef.get()), 500, 50, icon, new int[]{RIGHT_OF});
         titleText.setTextSizeFitSp(20);
@@ -92,6 +119,32 @@
     }
 
     /**
+     * Shows the place this row holds in the ranking, counted from 1. The first three places are
+     * drawn in dark text on a gold, silver or bronze disc, and every later place in plain faded
+     * text. A rank below 1 means that the row has no place, and hides the number.
+     */
+    public void setRank(int rank) {
+        if (rank < 1) {
+            rankText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Both branches set the background and the text color, so a row that a list reuses keeps
+        // nothing from the entry it showed before.
+        if (rank <= MEDAL_COLORS.length) {
+            medalDisc.setColor(MEDAL_COLORS[rank - 1]);
+            rankText.setBackgroundDrawable(medalDisc);
+            rankText.setTextColor(getResources().getColor(R.color.changka_black));
+        } else {
+            rankText.setBackgroundDrawable(null);
+            rankText.setTextColor(getResources().getColor(R.color.text_white_with_alpha_50));
+        }
+        // setText(int) would look the number up as a string resource.
+        rankText.setText(String.valueOf(rank));
+        rankText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Scales a length from a 1080-pixel-wide design to the screen width. It returns 0 without a
      * context reference. The result is rounded to the nearest pixel: on a 720-pixel screen, 35
      * gives 25200 / 1080 = 23.3, so 23.
